The default date pattern "yyyy-MM-dd HH:mm:ss.SSS" is written out twice, once in the property placeholder and once in the field initializer. If someone changes one and not the other, managed and unmanaged controllers parse dates differently. The default should be defined once.

Today the `dateFormat` field carries the same pattern literal in two spots. The `@Value` placeholder `${taotao.core.mvc.dateFormat:yyyy-MM-dd HH:mm:ss.SSS}` supplies the fallback when Spring injects the property. The initializer `= "yyyy-MM-dd HH:mm:ss.SSS"` supplies it for instances that Spring does not inject, such as a controller built directly in a test. The doc comment already says the initializer keeps the same default, which is a sign they can drift. If one copy changes, `initBinder` builds its non-lenient `SimpleDateFormat` from different patterns depending on how the controller was created. The same request parameter would then bind in one setup and be rejected in the other.

I want one static constant to hold the pattern and both places to refer to it. An annotation attribute must be a compile-time constant. A `static final String` initialised from a literal, joined with other literals, still counts as one. So the placeholder can be written as `"${taotao.core.mvc.dateFormat:" + DEFAULT_DATE_FORMAT + "}"` and it resolves to the same text as today. I considered reading the default only through Spring, by dropping the initializer. That would leave directly built controllers with a null pattern, and `new SimpleDateFormat(null)` throws. So the initializer stays and points at the constant. I make the constant protected so subclasses can reuse it, while the field and its accessors keep their names and visibility.

Nothing a caller sees changes. With no property set, the injected value is still "yyyy-MM-dd HH:mm:ss.SSS". With the property set to "yyyy-MM-dd", injection still gives "yyyy-MM-dd". A directly constructed subclass, such as the example user controller, still starts with "yyyy-MM-dd HH:mm:ss.SSS", and `setDateFormat` still overrides it. The field's doc comment has to be reworded so that it names the shared constant rather than saying the initializer keeps "the same" default.

A test should create a subclass without Spring and check that `getDateFormat()` equals the constant. Running it again inside a context with no property set should give the same value. That pins both paths to one source.

@@ -29,11 +29,17 @@
     protected static final Logger logger = LoggerFactory.getLogger(AbstractController.class);
 
     /**
-     * Spring injects the property when the bean is managed. The initializer keeps the same default
-     * for instances built without injection.
+     * Default date pattern, used when taotao.core.mvc.dateFormat is not configured.
      */
-    @Value("${taotao.core.mvc.dateFormat:yyyy-MM-dd HH:mm:ss.SSS}")
-    protected String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Spring injects the property when the bean is managed, falling back to
+     * {@link #DEFAULT_DATE_FORMAT}. The initializer applies the same constant for instances built
+     * without injection.
+     */
+    @Value("${taotao.core.mvc.dateFormat:" + DEFAULT_DATE_FORMAT + "}")
+    protected String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * 封装响应数据
